The email check runs whenever the email field is validated, so building its request should be cheap. Today each parameter without a value is dropped by letting a null pointer exception be thrown and swallowed, which is a needlessly expensive way to skip an entry. Parameters without a value should be skipped at ordinary cost. What is sent to the server must stay exactly the same.

Before posting, checkEmailExists copies params into a map of strings. For every entry it calls entry.getValue().toString() inside a try block, and the catch for Exception does nothing. A null value has no separate treatment: it reaches the call, a NullPointerException is created, its stack trace is filled in, and the catch discards it. The result is right, since the parameter is left out, but an exception is a costly way to say "nothing here". The stack trace grows with the depth of the caller, and a call made from UI code probably sits under a deep stack. FieldValidationListener starts this check for the email field and SignInHelper uses it too, so the cost recurs while someone is filling in a form, probably on the main thread.

The remedy is to look at the value first and move on when it is null, so the usual reason for dropping an entry no longer involves an exception. I keep the try and catch around the conversion itself. The values are typed as Object, so some toString could in principle still fail, and today such an entry is dropped while the rest of the request goes out. Removing the catch would turn that into a failed check. Entering a try block costs practically nothing when nothing is thrown, so keeping it does not work against the goal.

I also consider giving the string map an initial capacity based on params.size(). That would save a resize or two, but the table size influences the order in which a HashMap is iterated, and so possibly the order in which fields are written. The gain is small next to the exceptions, so I leave the map at its default size. Using String.valueOf is no option either: it would send the text "null" for parameters that are absent today.

Take params holding email as "a@example.com" and a second key with a null value. Under the present lines the first entry is copied, the second throws and is swallowed, and the string map ends with the single email entry. Under the new lines the first entry is copied the same way, the second is skipped by the comparison, and the map is again just the email entry, with no exception created. An Integer value of 7 becomes "7" both before and after, and an empty string is not null, so it is still sent as an empty string.

I move the conversion into a small static method, toStringParams, visible within the package, so it can be tested without a Context or a network action. A null params map must still give an empty string map. A test should pin that case, the omission of a null value, the survival of an empty string, the conversion of a non-string value, and an object whose toString throws being left out while its neighbours remain. Callers notice no difference in signature or in results.

@@ -49,17 +49,7 @@
             params.put("username", token);
         }
         OkTkAjaxAction action = new OkTkAjaxAction(context);
-        HashMap<String, String> stringParams = new HashMap<>();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                try {
-                    // A null value makes toString throw, which drops that parameter.
-                    stringParams.put(entry.getKey(), entry.getValue().toString());
-                } catch (Exception e) {
-                    // entries that can't be converted are left out
-                }
-            }
-        }
+        HashMap<String, String> stringParams = toStringParams(params);
         action.postObject("https://sso.service.example/api/user/check_email_exist", stringParams, new HttpRequestHelper.Callback2() {
             @Override
             public void onSuccess(Object response) {
@@ -77,4 +67,28 @@
             }
         });
     }
+
+    /**
+     * Turns request parameters into strings. A parameter that has no value, or whose value can't
+     * be converted, is left out.
+     */
+    static HashMap<String, String> toStringParams(Map<String, Object> params) {
+        HashMap<String, String> stringParams = new HashMap<>();
+        if (params == null) {
+            return stringParams;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            // Skipped up front, because throwing and catching for each null is expensive.
+            if (value == null) {
+                continue;
+            }
+            try {
+                stringParams.put(entry.getKey(), value.toString());
+            } catch (Exception e) {
+                // entries that can't be converted are left out
+            }
+        }
+        return stringParams;
+    }
 }
